An access token keeps the expiry date the server returns, and writes it to preferences with the token, but nothing ever asks whether that date has passed. A token read back from disk is handed out as valid even if it lapsed days ago. Raw tokens and the empty token carry the epoch as a placeholder, so a naive "is the date in the past" check would wrongly call them expired. Callers need a reliable way to tell expired, about-to-expire and no-known-expiry tokens apart, and a way to skip or drop stale stored tokens.

The token class already carries three facts: an id, a library id and an expiry date. The constructor that takes a server response parses "expires_at" into mExpiresAt, write() stores it under a library-suffixed key, and the preferences constructor reads it back. After that the date is dead weight. There is no getter for it, and no method compares it with the current time. getFromDisk returns a full token whenever the stored id is non-empty, whatever the stored expiry says.

The fetcher probably relies on exactly that. It reads the persisted token, checks isEmpty, and compares getLibraryId with the requested library. A token that expired while the app was in the background would then be reused and sent as the "access_token" URL parameter until the server rejects it. The class owns the expiry, so the class should answer the question.

The epoch date gets in the way of a simple answer. DEFAULT_EXPIRATION_DATE is new Date(0), and it is used both for the empty instance and for fromRawToken, where the expiry is simply not known. A check like mExpiresAt.before(now) would call every raw token expired, because 1970 is in the past. The controller builds a raw token from an externally supplied string with fromRawToken, so that would break a real path.

So the first rule is that the epoch means "unknown", not "long ago". I will add hasKnownExpiry, which is false when mExpiresAt equals the epoch by millisecond value. I compare getTime() rather than identity, because a token stored and read back goes through dateToString and stringToDate and is a new Date object.

It should also be false when mExpiresAt is null. I have not confirmed how V2ApiParsingUtils.stringToDate treats the empty default the preferences constructor passes when the expiry key is missing. It probably either throws or returns null, and a null field must not crash every expiry check. A null expiry is treated as unknown, the same as the epoch.

On top of that sits a small set of checks, all taking an explicit nowMillis so tests can pin a clock. millisUntilExpiry returns the signed distance to the expiry, or Long.MAX_VALUE when it is unknown. expiresWithin(marginMs, nowMillis) is true only when the expiry is known and that distance is at most the margin, with a negative margin clamped to zero. isExpired(nowMillis) is expiresWithin with a zero margin, so a token whose expiry equals nowMillis counts as expired. isUsable(nowMillis) requires a non-empty id and no expiry within DEFAULT_EXPIRY_MARGIN_MS, which I set to TimeUnit.MINUTES.toMillis( 5 ); that needs the java.util.concurrent.TimeUnit import. isExpired and isUsable also get no-argument forms that read System.currentTimeMillis().

The margin matters because a token that is still valid when a request starts can lapse before the request reaches the server. isUsable is the question a fetcher should ask before reusing a stored token. isExpired is the stricter question of whether it is already dead.

getExpiresAt returns a fresh Date, because Date is mutable and the field is final only as a reference. For unknown expiries it returns a copy of the epoch rather than null, so callers never get null. The comment tells them to check hasKnownExpiry before treating the result as a deadline.

For stored tokens I add two static helpers next to the existing ones. getFromDiskIfUsable wraps getFromDisk and returns NULL when the stored token is not usable at nowMillis; it leaves the preferences alone. clearPrefsIfExpired reads the stored token and, only when it is non-empty and already expired, calls the existing clearPrefs and returns true; otherwise it returns false.

Keeping reading and clearing separate matters. A token that is merely inside the margin is still valid on the server and may be worth exchanging, so it should not be wiped. A token with an unknown expiry is never removed by this helper.

I considered making getFromDisk itself filter expired tokens. That would change what the fetcher gets today. It also matters that the fetcher probably compares getLibraryId of the persisted token to decide between reuse and exchange, and silently turning an expired token into NULL inside getFromDisk would feed that branch an empty token. A separate, opt-in reader keeps current behaviour intact and lets the fetcher be moved over deliberately later.

I also considered storing a separate "has expiry" flag in preferences. That would change the stored format that existing installs rely on, and the epoch sentinel already carries that meaning. Nothing about the keys, the JSON request bodies or the URL parameter changes. NULL still initialises after DEFAULT_EXPIRATION_DATE, and the new margin constant sits between them without affecting it, since the empty constructor does not touch it. The comments on DEFAULT_EXPIRATION_DATE, write() and the class header get a sentence each so they describe the new meaning accurately.

Take a response token whose expires_at parses to T = 1,000,000,000,000 ms. At nowMillis = T − 600,000, millisUntilExpiry is 600,000, isExpired is false and isUsable is true. At nowMillis = T − 120,000, isExpired is still false, but expiresWithin(300,000) is true, so isUsable is false and getFromDiskIfUsable returns NULL while the stored keys remain. At nowMillis = T, isExpired is true and clearPrefsIfExpired removes all three keys and returns true. Today every one of these cases yields the same token from getFromDisk with no way to tell them apart.

A raw token "abc" for library 7 has hasKnownExpiry false, millisUntilExpiry Long.MAX_VALUE, isExpired false and isUsable true at any time. NULL has the same unknown expiry but an empty id, so isUsable is false and isExpired is false.

Tests should pin the boundary at exactly T, the margin boundary at T − 300,000 (inside) versus T − 300,001 (outside), the negative-margin clamp, and that raw and empty tokens are never expired. They should check that getExpiresAt returns an independent copy, and that getFromDiskIfUsable and clearPrefsIfExpired leave an unknown-expiry stored token untouched.

@@ -5,6 +5,9 @@
  * the library id, so tokens for several libraries can be stored side by side. Static helpers build
  * the JSON request bodies for SSO login, for exchanging an existing token and for requesting a new
  * one. NULL is the shared empty token that getFromDisk returns when nothing is stored.
+ * The stored expiry can be checked against a clock: a token with a known expiry counts as expired
+ * once that moment is reached and stops counting as usable a short margin before, while tokens
+ * without a known expiry are never treated as expired.
  */
 package com.dorvotro.models.v2api;
 
@@ -16,6 +19,7 @@
 import com.dorvotro.models.v2api.urlparams.V2ApiUrlParam;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +47,15 @@
     static final String JSON_KEY__RESPONSE__ERRORS = "errors";
     /**
      * Epoch time, used as the expiry for the empty and raw-token instances where no expiry is
-     * known.
+     * known. The expiry checks read this value as "unknown" rather than as a date long past, so a
+     * raw token is never reported as expired.
      */
     private static final Date DEFAULT_EXPIRATION_DATE = new Date(0);
+    /**
+     * How long before its expiry a token stops counting as usable, so that a request started just
+     * before the expiry does not reach the server with a token that has lapsed in the meantime.
+     */
+    static final long DEFAULT_EXPIRY_MARGIN_MS = TimeUnit.MINUTES.toMillis( 5 );
 
     private final String mId;
     private final int mLibraryId;
@@ -112,6 +122,17 @@
         return sharedPrefs.getString( prefsKey( PREFS_KEY__ID, libraryId ), "" ).isEmpty() ? NULL : new V2ApiAccessToken( libraryId, sharedPrefs );
     }
 
+    /**
+     * Like getFromDisk, but also returns NULL when the stored token has a known expiry that falls
+     * within DEFAULT_EXPIRY_MARGIN_MS of nowMillis. The stored keys are left untouched; use
+     * clearPrefsIfExpired to remove them.
+     */
+    static V2ApiAccessToken getFromDiskIfUsable( final int libraryId, final SharedPreferences sharedPrefs, final long nowMillis )
+    {
+        final V2ApiAccessToken stored = getFromDisk( libraryId, sharedPrefs );
+        return stored.isUsable( nowMillis ) ? stored : NULL;
+    }
+
     @Override
     public String raw()
     {
@@ -119,8 +140,28 @@
     }
 
     /**
+     * A copy of the expiry, so callers cannot move it. Instances without a known expiry return the
+     * epoch; check hasKnownExpiry before treating the result as a real deadline.
+     */
+    public Date getExpiresAt()
+    {
+        return new Date( hasKnownExpiry() ? mExpiresAt.getTime() : DEFAULT_EXPIRATION_DATE.getTime() );
+    }
+
+    /**
+     * False for the empty and raw-token instances, which carry the epoch default, and for a token
+     * whose stored expiry could not be read back as a date.
+     */
+    public boolean hasKnownExpiry()
+    {
+        return mExpiresAt != null && mExpiresAt.getTime() != DEFAULT_EXPIRATION_DATE.getTime();
+    }
+
+    /**
      * The keys are suffixed with the argument, while the stored library value is getLibraryId();
      * getFromDisk with the same argument reads all three back. apply writes asynchronously.
+     * The expiry is stored alongside, so getFromDiskIfUsable and clearPrefsIfExpired can later
+     * judge a token read back with the same argument.
      */
     void write( final int libraryId, final SharedPreferences sharedPrefs )
     {
@@ -134,6 +175,24 @@
     public int getLibraryId()
     {
         return mLibraryId;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the expiry; negative once it has passed, and
+     * Long.MAX_VALUE when the expiry is unknown.
+     */
+    public long millisUntilExpiry( final long nowMillis )
+    {
+        return hasKnownExpiry() ? mExpiresAt.getTime() - nowMillis : Long.MAX_VALUE;
+    }
+
+    /**
+     * True when the expiry is known and no more than marginMs away from nowMillis, including when
+     * it has already passed. A negative margin is treated as zero.
+     */
+    public boolean expiresWithin( final long marginMs, final long nowMillis )
+    {
+        return hasKnownExpiry() && millisUntilExpiry( nowMillis ) <= Math.max( 0L, marginMs );
     }
 
     /**
@@ -157,6 +216,20 @@
     }
 
     /**
+     * True once a known expiry has been reached; a token expiring exactly at nowMillis counts as
+     * expired. Unknown expiries never count as expired.
+     */
+    public boolean isExpired( final long nowMillis )
+    {
+        return expiresWithin( 0L, nowMillis );
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired( System.currentTimeMillis() );
+    }
+
+    /**
      * library must be non-null. BPS libraries send the library id as a string plus the token under
      * "userToken"; others send only "existingToken".
      */
@@ -198,6 +271,21 @@
     public boolean isEmpty()
     {
         return mId.isEmpty();
+    }
+
+    /**
+     * Whether the token is worth sending: it has an id and does not expire within
+     * DEFAULT_EXPIRY_MARGIN_MS of nowMillis. Raw tokens, with no known expiry, are usable whenever
+     * they have an id.
+     */
+    public boolean isUsable( final long nowMillis )
+    {
+        return !isEmpty() && !expiresWithin( DEFAULT_EXPIRY_MARGIN_MS, nowMillis );
+    }
+
+    public boolean isUsable()
+    {
+        return isUsable( System.currentTimeMillis() );
     }
 
     @Override
@@ -226,4 +314,18 @@
         }
 
     }
+
+    /**
+     * Removes the stored token for libraryId only when it has a known expiry at or before
+     * nowMillis, and reports whether it did. Tokens without a known expiry are kept.
+     */
+    static boolean clearPrefsIfExpired( final int libraryId, final SharedPreferences sharedPrefs, final long nowMillis )
+    {
+        final V2ApiAccessToken stored = getFromDisk( libraryId, sharedPrefs );
+        if( stored.isEmpty() || !stored.isExpired( nowMillis ) ){
+            return false;
+        }
+        clearPrefs( libraryId, sharedPrefs );
+        return true;
+    }
 }
